The download-progress notification passes the percent through unchecked. The bar's maximum is 100, but nothing stops a negative value or one above 100 from reaching it. The same raw number also appears in the text. A download whose size is unknown or misreported can therefore produce a notification reading "Загружено -1%" or "Загружено 137%", with a bar that doesn't match. Progress should always appear within 0 to 100, and the text and the bar should agree. Callers that already pass sane values must see no difference.

The update notifications all go through showNotification. notifyProgress calls it with flags 96, which are 0x20 and 0x40. Bit 0x10 is not set, so the Integer progress survives. Inside, when progress is non-null, the builder gets progressMax = 100 and progress = progress.intValue(). The comment there says outright that the percent is passed through unclamped. notifyProgress also builds the visible text from the raw percent with UrlBuilder.join(percent, "Загружено ", "%"). Whatever integer the caller computes ends up both in the bar and in the words.

Nothing in this class stops that integer from being out of range. The caller probably derives the percent from bytes read against a reported total. A missing total, often reported as -1, gives a negative result. A total smaller than the bytes actually received gives a result above 100. With the bar's maximum hard-coded at 100, a negative progress or one past the maximum is nonsense to show. The text repeats the nonsense, presumably as "Загружено -1%".

Take percent = -1. Today notifyProgress builds the text from -1 and passes Integer.valueOf(-1). showNotification sets progressMax 100 and progress -1. After the change the value shown is 0: the bar is empty and the text says 0%. Take percent = 137. Today the bar gets 137 against a maximum of 100 and the text says 137%. After the change both read 100. A normal value such as 42 goes through unchanged in both places, so well-behaved callers notice nothing.

I clamp in two places, for two reasons. showNotification is public and static and accepts any Integer progress, so the bar itself must be safe whoever calls it. That means the clamp belongs where builder.progress is assigned. notifyProgress, however, builds its text before calling showNotification. Clamping only inside showNotification would fix the bar but leave the text showing -1 or 137, and the two would disagree. So notifyProgress clamps once, into a local value. It uses that value for the text and for the Integer it passes, and the clamp inside showNotification becomes a no-op for this path.

Both places should share one small private static helper rather than repeat the comparison. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Math.min from the standard library covers the upper bound. Keeping it private avoids widening the class's surface, which already carries many unrelated roles.

I also considered throwing an IllegalArgumentException for an out-of-range percent. That would turn a cosmetic problem in a progress callback into a crash or a lost update on the download path, which is worse than showing a clamped value. Another option is to treat a negative percent as "no progress" by passing null. That silently changes more than the bar. In showNotification, progress == null flips setFlag(2, ...) off and setFlag(16, ...) on, so the notification would stop being ongoing and become auto-cancel in the middle of a download. An indeterminate bar would arguably be the nicest display for an unknown size. The builder here is only ever driven through progressMax and progress, though, and I do not want to lean on a builder field this code does not already use. Clamping keeps all flag behaviour exactly as it is.

The other two notifications are unaffected. notifyDownloaded passes flags 112, which include 0x10, so progress is set to null before the builder is touched and the clamped branch never runs. notifyIfNewerAvailable passes null progress and flags 48, which also include 0x10. Their text, channel, id and flags stay exactly as they are.

Integer extremes need no special care. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two comparisons and come out as 0 and 100. There is no arithmetic that could overflow. The boundary values 0 and 100 themselves pass through unchanged.

Several comments become false or incomplete and need mending. The line in showNotification that says the percent is passed through unclamped gets replaced by one explaining the clamp and what a negative or oversized value now shows. The javadoc of showNotification should state the range, because it is the public entry point. The class header describes showNotification as choosing its behaviour by flag bits. I extend that sentence to say it keeps any progress within 0 to 100, so the summary stays accurate.

Nothing about ids, tags, channels, pending-intent request codes or the stored "announced_release" preference changes. The notification is still posted under "salom-updates" with id 1 for progress. Only the integer written into the bar and, for notifyProgress, into the text is affected.

A test should pin down both sides of the range and the agreement between text and bar. notifyProgress with -1 should post progress 0, max 100 and text ending in "0%". With 150 it should post progress 100 and "100%". With 42 the value and text should be unchanged. Calling showNotification directly with an Integer of -5 or 250 and flags that keep the progress should produce 0 and 100 in the builder. The ongoing flag should stay set and auto-cancel should stay cleared in both cases, showing that clamping did not alter the flag logic.

@@ -3,8 +3,9 @@
  * which equivalent, provideExecutor and toString switch on. Static members hold bias alignments,
  * shared instances and a recursive unknown-field merger for the protocol-buffer wire format. The
  * update notifications from notifyIfNewerAvailable, notifyProgress and notifyDownloaded all go
- * through showNotification, which chooses its behaviour by flag bits; notifyIfNewerAvailable
- * records the announced release in shared preferences so that release is not announced again.
+ * through showNotification, which chooses its behaviour by flag bits and keeps any progress
+ * within 0 to 100; notifyIfNewerAvailable records the announced release in shared preferences
+ * so that release is not announced again.
  * DrawBorder and ThemedTextField are composable functions that pack per-argument change state into
  * dirty bits and register a restart with the same arguments.
  */
@@ -273,7 +274,8 @@
 
     /**
      * Posts an update notification. Bits 0x10, 0x20 and 0x40 of {@code flags} clear the progress,
-     * use the default peer id and select the quieter channel.
+     * use the default peer id and select the quieter channel. A progress below 0 is shown as 0
+     * and one above 100 as 100, since the bar's maximum is 100.
      */
     public static boolean showNotification(NotificationHelper helper, Context context, int id, String title, String text, Integer progress, String peerId, int flags) {
         String channelId;
@@ -340,10 +342,11 @@
                     builder.setFlag(2, progress != null);
                     builder.setFlag(16, progress == null);
                     if (progress != null) {
-                        int intValue = progress.intValue();
-                        // The maximum is 100 and the percent is passed through unclamped.
+                        // The maximum is 100, so the percent is clamped into 0..100. A negative
+                        // value, such as one computed from an unknown download size, shows an
+                        // empty bar and a value past 100 shows a full one.
                         builder.progressMax = 100;
-                        builder.progress = intValue;
+                        builder.progress = clampPercent(progress.intValue());
                     }
                     // notifyProgress and notifyDownloaded both post with tag "salom-updates" and
                     // id 1, while the new-version announcement uses id 4.
@@ -749,8 +752,11 @@
 
     public final void notifyProgress(int percent, Context context, String versionName) {
         context.getClass();
+        // The text and the bar use the same clamped value, so the notification never shows a
+        // negative figure or one past 100 while the bar shows something else.
+        int shown = clampPercent(percent);
         // Flags 96 are 0x20 and 0x40: the progress is kept and the quieter channel is used.
-        showNotification(this, context, 1, "Обновление Салома ".concat(versionName), UrlBuilder.join(percent, "Загружено ", "%"), Integer.valueOf(percent), null, 96);
+        showNotification(this, context, 1, "Обновление Салома ".concat(versionName), UrlBuilder.join(shown, "Загружено ", "%"), Integer.valueOf(shown), null, 96);
     }
 
     public final void notifyDownloaded(Context context, String versionName) {
@@ -776,6 +782,16 @@
         }
     }
 
+    /**
+     * Keeps a download percent within the 0 to 100 range of the progress bar.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
